The Format functor takes one string as its pattern, tries it as a resource key, and falls back to using that same string as literal text. A caller who passes a key missing from the bundle therefore gets the bare key back as the message, with the arguments lost. Let the pattern position also hold an array of candidates, tried in order as resource keys, with the last one serving as the literal pattern if none is found. An empty array should be rejected with IllegalArgumentException. A single pattern must behave exactly as it does today.

The functor receives one object array. Index 0 is turned into a string with toString(), and everything after it becomes the argument array. That one string then plays two roles: it is handed to BundleManager.getString as a resource key, and, as the comment above the lookup says, it is used as a literal pattern when the lookup gives null.

The two roles pull against each other. A good resource key is a short identifier, and a good literal pattern is readable text with placeholders. When the caller supplies a key and the bundle lacks it, the key becomes the pattern. It has no placeholders, so the arguments vanish and the user sees an identifier where a sentence should be.

Take an input of "DISK_FULL" and "C", with no such key in the bundle. The present lines look up "DISK_FULL", get null, and go on with "DISK_FULL" as the literal pattern, so the result is most likely just "DISK_FULL". The drive letter is gone. The caller cannot supply better wording, because the only place for it is already taken by the key.

What is missing is a way to say "this key, or else this text". I let index 0 be an array of candidates. Each candidate is looked up in order and the first message found wins. If none is found, the last candidate becomes the literal pattern. With index 0 holding "DISK_FULL" and "Disk {0} is full", and "C" as the argument, both lookups give null, the literal pattern is "Disk {0} is full", and the result should be "Disk C is full". If the bundle does have "DISK_FULL", its text is used and the default is never looked up.

An array in that position is a safe place to put the new meaning. Under the present lines it goes through toString(), which for a String array gives something like "[Ljava.lang.String;@" followed by a hash. That is neither a useful key nor a useful pattern, so I do not expect anyone to depend on it. The other positions are different: an array in index 1 or later is an ordinary argument today, and it stays one.

I considered a constructor argument on the evaluator holding a default pattern. It would fix the default per evaluator, whereas the default belongs to each message, and an evaluator that is probably created through its no-argument constructor would never receive it. I also considered reserving an extra index for the default text, but every index from 1 onward already means a parameter, so that would shift the placeholders of existing calls.

The last candidate is looked up as a key too, not just used as text. That is deliberate: a one-element array then means exactly what the plain string means today, with one lookup followed by literal use. It also lets a caller pass two keys, a specific one and a general one, without a separate form. The cost is one extra lookup of a sentence that is very unlikely to be a key. I write the rule into the comments so nobody is surprised by it.

A plain pattern must not change. When index 0 is not an object array, the helper wraps its toString() value in a one-element array, so the loop does one BundleManager.getString call with the same string and the same args as before. The variable pattern is then that same string, and the code after the null check receives what it always did. A null in index 0 still fails on toString(), as it does now, and a null candidate inside an array fails in the same manner. A primitive array is not an Object array, so it also keeps its present treatment.

An empty array has no candidate to look up and no literal to fall back on. Without a check, taking the last element would end in an ArrayIndexOutOfBoundsException, which tells the caller little. The evaluator already answers unusable input with a bare IllegalArgumentException, so I throw the same from the helper. This happens while the patterns are being collected, before any lookup, and I extend the throws description to cover it.

All candidates share one argument array, so their placeholders have to agree on numbering. I see no reason to allow separate arguments per candidate, since the point is several wordings of one message. I also do not move on to another candidate when a text turns out to be malformed: the search is about which key exists, and a broken pattern is a mistake that should not be hidden by quietly choosing a different one.

I split the work into two small private helpers, one that turns index 0 into a list of strings and one that walks the lookups. This keeps execute at its present shape: collect the patterns, copy the arguments, ask for a message, fall back if it is null. The loop stops as soon as a message is found, so later keys are not requested needlessly. The descriptions of the evaluator and index 0 both speak of a single pattern, and the class description does not mention patterns at all, so all three need to mention the array form, and the comment above the lookup needs the new fallback rule.

A test should pin down a plain string that is a key, a plain string that is not, and the same two strings inside one-element arrays with identical results. It should then cover a missing key followed by a default text, a present key followed by a default text, and two keys where only the second exists. An empty array should raise IllegalArgumentException. One more case should pass an array as an ordinary argument in index 1, to show that only the pattern position has gained a new meaning.

@@ -10,6 +10,10 @@
 
 /**
 * The Format function.
+* <p>
+* The pattern may be given as a single value, or as an array of candidates
+* such as a resource key followed by the text to use when the key is not
+* defined.
 *
 * @see Functor
 * @see AbstractFunctor
@@ -31,6 +35,8 @@
 
    /**
     * Builds a message from a pattern in index 0 and the arguments in index 1 onward.
+    * Index 0 may also be an array of candidate patterns, which all share the same
+    * arguments.
     */
    public static class Evaluator implements Functor.Evaluator
    {
@@ -44,7 +50,10 @@
       * @param dataIn An Object that must be a Java array. See <i>Usage: </i> 
       * below.
       *   <pre>
-      *      index[0]    - String containing the pattern.
+      *      index[0]    - String containing the pattern, or an array of
+      *                    candidates. Each candidate is looked up in order
+      *                    as a resource key, and the last one is also the
+      *                    literal pattern used when no key is found.
       *      index[1..n] - the parameters.
       *   </pre>
       *
@@ -52,7 +61,7 @@
       *
       * @throws IllegalArgumentException if the input is not an
       * Object array or the Object array does not contain enough
-      * elements.
+      * elements, or if index 0 is an array without any candidates.
       */
       public Object execute(Object dataIn)
       {
@@ -71,14 +80,15 @@
          {
             Object[] data = (Object[])dataIn;
             int length = data.length;
-            String pattern = data[0].toString();
+            String[] patterns = toPatterns(data[0]);
+            String pattern = patterns[patterns.length-1];
             Object[] args = new Object[length-1];
 
             System.arraycopy(data,1,args,0,length-1);
 
-            // A pattern is first looked up as a resource key, and is used as a literal pattern
-            // only when the lookup gives null.
-            String message = BundleManager.getString(pattern,args);
+            // Every candidate is first looked up as a resource key. The last one is used as a
+            // literal pattern only when all of the lookups give null.
+            String message = findMessage(patterns,args);
 
             if (message == null)
             {
@@ -106,5 +116,52 @@
 
          return dataOut;
       }
+
+      /**
+      * Lists the candidate patterns held by index 0, in the order in which
+      * they are looked up. A value that is not an Object array is the only
+      * candidate.
+      *
+      * @throws IllegalArgumentException if the array is empty.
+      */
+      private static String[] toPatterns(Object source)
+      {
+         if (!(source instanceof Object[]))
+         {
+            return new String[] { source.toString() };
+         }
+
+         Object[] candidates = (Object[])source;
+
+         if (candidates.length == 0)
+         {
+            throw new IllegalArgumentException();
+         }
+
+         String[] patterns = new String[candidates.length];
+
+         for (int i = 0; i < candidates.length; i++)
+         {
+            patterns[i] = candidates[i].toString();
+         }
+
+         return patterns;
+      }
+
+      /**
+      * Returns the message of the first candidate that is a resource key,
+      * or null if none of them is.
+      */
+      private static String findMessage(String[] patterns, Object[] args)
+      {
+         String message = null;
+
+         for (int i = 0; (message == null) && (i < patterns.length); i++)
+         {
+            message = BundleManager.getString(patterns[i],args);
+         }
+
+         return message;
+      }
    }
 }
